The page list pane offers no way to step to the next or previous page. A caller has to work it out from the current row, and that goes wrong because a requested row is only applied later: two quick steps in a row move one page instead of two. For the same reason, going to a page by name can be undone a moment later by an older row request.

Callers should be able to step forward and back, learn which page they reach or that there is none, and rely on the latest request winning. A row request replaced before it takes effect should be dropped.

The pane can report the current row, report the page name on that row, accept a row number and jump to a page by name. What it lacks is relative movement. Someone who wants a next button has to take `getRow()`, add one and hand the result back. That looks harmless, but the way a row is applied makes it unreliable.

The cause is the deferred call. The present code copies the row into `frow` and queues a `Runnable` with `SwingUtilities.invokeLater`, so the table only moves once the event dispatch thread gets to it. The comment there already says that the row is not yet set when the method returns. Meanwhile `getRow()` asks the wrapped component, which probably still gives the old row, and nothing in the pane remembers that a move is on its way.

Take ten rows with row 3 current, and a handler that asks twice for `getRow()+1` before the queue runs. Both reads give 3, so both requests are for row 4, and the table ends on 4 where the user expects 5. With the new stepping, the first step starts from 3 and asks for 4. The second starts from the waiting row 4 and asks for 5. The table ends on 5.

The second symptom has the same root. `localPage` moves the component at once, while an earlier numeric request may still be queued. With row 3 current, a request for row 7 followed by a jump to a page found at row 2 gives row 2 for a moment, and then the queued runnable puts the table on 7. The older request beats the newer one. Under the new lines the jump discards the waiting move, so row 2 stays.

I could make the numeric move immediate when the caller is already on the dispatch thread. That would remove the gap, but it would also change when the table moves for every present caller, and somebody may depend on the delay, for instance to let a freshly filled table settle first. I keep the timing and make the pane aware of the waiting move instead.

For that I want one field, `pendingmove`, holding the move itself rather than a bare row number. A number needs a special value for "nothing waiting", and -1 will not do, because negative rows are passed on to the table today. An object also gives identity: a queued move can check whether it is still the one the pane is waiting for. If two requests happen to carry the same row with a jump between them, a number could not tell them apart, but a reference can. So the anonymous `Runnable` becomes a small inner class, `RowMove`, which carries its row.

When a move runs, it returns if it is no longer the pending one. Otherwise it clears the field and then moves the table. The order matters. Moving the table may fire selection listeners, and one of them may ask for another row; clearing afterwards would wipe that new request out. A visible consequence is that two numeric requests made before the queue runs now move the table once, to the later row, where today it moves to both in turn. The final row is the same.

Stepping starts from the waiting row if there is one, and from the component's row otherwise. Any negative row counts as -1, so stepping forward with nothing current goes to row 0 and stepping back goes nowhere. The start is also limited to the last row, since the list may have shrunk since the request. At either end, and in an empty list, a step returns null and asks for nothing. I do not wrap around, because jumping from the last page to the first without notice is easy to miss.

A step returns the page name it goes to. Returning only a boolean would push the caller towards `getCurrentpagename()`, which would probably still answer with the old page at that moment. Reading the "pagename" value for the target row directly avoids this. I leave `getRow()` with its present meaning, the row that is applied now, and say so in a comment, since existing code may rely on it.

Buttons inside the pane would be another route, but their captions and placement belong to the dialogs that host it. `SetPrintPageDlg` creates the pane, calls `loadData()` and takes the table through `getcomp()`. None of that needs to change, and the dialog does not gain controls it never asked for. One limit remains: if the list shrinks while a numeric request is queued, that request still reaches the table with its original number, as it does now. I also assume that callers work on the dispatch thread, which is probably so for a Swing dialog but worth checking.

A test should run its calls inside one dispatch event and check the table after the queue drains. From row 3 of ten, two forward steps should return the names on rows 4 and 5 and end on 5. A request for row 7 followed by a jump to the page at row 2 should end on 2. A forward step on row 9 and a backward step on row 0 should return null and leave the row alone, and an empty list should give null both ways. With nothing current, a forward step should reach row 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page-list search table component in a Swing panel, with that component's editor filling
  * the center. Each method delegates to the wrapped component to load rows, filter them, or read
- * and move the current row by its "pagename" column.
+ * and move the current row by its "pagename" column. It can also step from page to page; of
+ * several moves asked for in a row, the latest one wins.
  */
 package com.callebex.tfn.print.printplan;
 
@@ -19,6 +20,8 @@
 
 	
 	PagelistSearchtableComp pagelisttablecomp = null;
+	// The move that setRow has queued and that is not applied yet, or null if none is waiting.
+	private RowMove pendingmove = null;
 	public SelectPagelistPane()
 	{
 		super();		
@@ -50,6 +53,7 @@
 		if(row<0) return null;
 		return pagelisttablecomp.getItemvalue(row, "pagename");
 	}
+	// Gives the row that is applied now; a move that is still waiting does not count.
 	public int getRow()
 	{
 		return this.pagelisttablecomp.getRow();
@@ -65,24 +69,18 @@
 			
 			row = pagelisttablecomp.getRowcount()-1;
 		}
-		final HelpdlgSearchtable st = (HelpdlgSearchtable)pagelisttablecomp.getEditcomp();
-		final int frow = row;
 		// The row is applied later on the event dispatch thread, so it is not yet set when this
-		// method returns.
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				st.getTable().setRow(frow);
-			}
-			
-		});
+		// method returns. A move that is still waiting is replaced by this one.
+		pendingmove = new RowMove(row);
+		SwingUtilities.invokeLater(pendingmove);
 	}
 	public void localPage(String pagename)
 	{
 		int fr =pagelisttablecomp.getDbmodel().searchColumnvalue("pagename", pagename);
 		// A page name that is not found leaves the current row as it was.
 		if (fr<0) return ;
+		// An older move that is still waiting must not undo this one.
+		pendingmove = null;
 		pagelisttablecomp.setRow(fr);
 		
 	}
@@ -92,6 +90,51 @@
 		
 		st.getTable().addMouseListener(ml);
 	}
+	/**
+	 * Steps to the following page and returns its name, or returns null and stays if there is
+	 * none. With no current row the first page is the following one.
+	 */
+	public String nextPage()
+	{
+		return stepTo(getTargetrow()+1);
+	}
+	/**
+	 * Steps to the page before and returns its name, or returns null and stays if there is none.
+	 */
+	public String prevPage()
+	{
+		return stepTo(getTargetrow()-1);
+	}
+	private String stepTo(int row)
+	{
+		if (row<0 || row>=pagelisttablecomp.getRowcount()) return null;
+		setRow(row);
+		// Read by row, because the current row only changes when the move is applied.
+		return pagelisttablecomp.getItemvalue(row, "pagename");
+	}
+	private int getTargetrow()
+	{
+		int row = pendingmove!=null ? pendingmove.row : pagelisttablecomp.getRow();
+		if (row<0) return -1;
+		// The list may have become shorter since the row was asked for.
+		return Math.min(row, pagelisttablecomp.getRowcount()-1);
+	}
+	private class RowMove implements Runnable
+	{
+		final int row;
+		RowMove(int row)
+		{
+			this.row = row;
+		}
+		public void run()
+		{
+			// A later request has taken the place of this one.
+			if (pendingmove!=this) return;
+			// Cleared first, so that a move asked for by a listener of the table is kept.
+			pendingmove = null;
+			((HelpdlgSearchtable)pagelisttablecomp.getEditcomp()).getTable().setRow(row);
+		}
+	}
 	public PagelistSearchtableComp getcomp()
 	{
 		return this.pagelisttablecomp;
